ProductDetailsItemView applies whatever answer arrives, even when the view has since been reset or asked to load another choice. A late answer can therefore fill the list with products of an earlier choice and show sections that resetData has just hidden. A pick could then be reported under the wrong choice code. Only the most recent load should affect the list, the selection and the host's result and grill callbacks, and a tap on a row left over from a cleared list should do nothing. Error handling and loadDataCallBack should keep firing for every answer, as they do today.

ProductDetailsItemView starts asynchronous work in three methods: loadData, loadGrillItem and loadChoiceAdditionalOptionsForDialog. Each one clears productChoiceList, notifies the adapter and sends a request. When the answer comes back, the callback writes straight into the view's fields, calls showProductList and refreshes the rows. Nothing in those callbacks checks whether the view still wants that answer, so the last answer to arrive wins, and that is not necessarily the answer to the last request.

This matters because one instance is meant to be used for more than one product. resetData sets the codes back to 0, and loadData accepts a fresh pair of codes at any time. ListComboItemBinding and ListComboItemSingleBinding both hold the view as comboItemDetailsItemsView, so it sits inside combo list items. Those rows are probably reused, in which case a second load during a running one is an ordinary event rather than an exotic one.

Take loadData(100, 10) followed by resetData and then loadData(200, 20), with the answer for choice 10 arriving last. Today productChoiceCode is 20, yet the late success sets productParentList to the products of choice 10 and displays them. The comment in loadGrillItem says that returnResult uses the stored codes, so a tap at that point pairs a product of choice 10 with code 20. The host then probably puts the wrong product into the order.

The reset alone is also affected. If resetData runs during a load and nothing follows it, the late success refills the empty list and sets productDetailTitle to VISIBLE. The option request is the worst case, because its success goes on to look for an earlier selection among the options and probably reports a pick without any tap. Its failure is wrong too: it calls showProductList with no argument and so restores a parent list over whatever has been started since.

I want each load to know whether it still owns the list. A counter, currentLoad, does this. Starting a load raises it and gives the load its own number, and resetData raises it as well. An answer may touch the list only when its number equals currentLoad. In the example above, the first load gets 1, resetData moves the counter to 2, and the second load gets 3. The late answer carries 1, so it leaves the products of choice 20 in place.

The code suggests an alternative, which is to compare the stored productChoiceCode and parentProductCode with the codes of the request. That is not enough. An option request uses the same two codes as the list it was opened from, so a reload of that list would not be told apart from it. After resetData, a second load with the same codes would also accept the answer from before the reset. A number per load has no such collisions.

Cancelling the work is the other candidate. The overflow branch could keep its Disposable and dispose it, but the provider requests are issued as plain calls with a CallBackResult, and the present code keeps no handle for stopping them. I would then need two mechanisms for one rule. Checking the number works the same for the provider callbacks and for the Observable, so the Disposable can stay discarded, and the comment on loadGrillItem should say why that is safe.

The counter needs no synchronisation as long as answers arrive on the main thread. The overflow branch guarantees this with observeOn(AndroidSchedulers.mainThread()). The provider callbacks already change view visibility and notify the adapter, so they are probably delivered there as well. The map step on the io scheduler never reads the counter. It may read a newer productDetail for an old load, but the outcome of that load is dropped anyway.

Clearing the list and taking a number belong together, so one small function, startLoad, does both for the three methods. The two branches of loadGrillItem also repeat the same display steps after their data is ready. Rather than write the ownership check twice, I move those steps into showGrillItems, which receives the load number and the sorted products. Each branch keeps its own sorting and conversion, because one sorts GrillItem objects before converting them and the other sorts products.

I have to decide what a superseded load may still do. loadDataCallBack is documented as running when a load finishes, on success and failure alike, and a host may well count those calls to hide a progress indicator. Swallowing one could leave that indicator on screen, so it keeps running for every answer. The same goes for ErrorHandling.handleError: the request did fail, and that handling may cover more than this list. Only the list, the visible sections, the option selection, loadGrillDataCallback and resultCallBack depend on ownership.

There is a related hole on the tap side. Clearing the list and calling notifyDataSetChanged does not remove the old rows from the screen until the next layout pass. A tap delivered in between reaches onItemClicked with a product of the previous list, while productChoiceCode may already belong to the new one. With the counter, such a tap on a choice with several options would even supersede the load that has just started. An empty productChoiceList identifies this situation, so onItemClicked should return at once in that case.

That check does not affect normal taps. A row the user can rightly tap was bound from productChoiceList, so the list holds at least that product, and the out-of-stock rule still applies as before. Example: with two products loaded, a tap on the first one passes the new check and continues as today. Right after loadData has cleared the list, the same tap now ends in onItemClicked, whereas today it starts an option request or goes on to be treated as a pick.

One consequence should be known to callers. If loadData is called twice and the second request fails, the list stays empty, even if the first request succeeds later. Today the first answer would fill it. I think the empty list is right, because the host has asked for something else since. I also leave showProductList alone: a host that calls it while an option request is running still sees the options replace the list, because that call neither starts a load nor resets the view.

Tests should use a provider whose answers can be released by hand. They should pin that an old success after a newer loadData leaves productChoiceList and productParentList alone, that any success after resetData keeps the title and the grill section hidden, and that a superseded option answer, whether success or failure, neither calls resultCallBack nor restores the parent list. They should also check that loadDataCallBack runs once per answer in loadData and in both grill branches, and that a tap during a load reports nothing. A single uninterrupted load should behave exactly as it does now.

@@ -91,13 +91,20 @@
     var isMul = true
     /**
      * Invoked when a provider load in loadData or loadGrillItem finishes, on success and on the
-     * failure callbacks alike.
+     * failure callbacks alike. A load that has been superseded still invokes it, so a host can
+     * match starts and ends.
      */
     var loadDataCallBack: () -> Unit = {}
     /**
-     * Receives productChoiceList itself, not a copy, after a grill load in grill mode.
+     * Receives productChoiceList itself, not a copy, after a grill load in grill mode. It is not
+     * invoked for a superseded load.
      */
     var loadGrillDataCallback: (List<Product>) -> Unit = {}
+    /**
+     * Number of the load that owns the list. Every new load and resetData raise it, so an answer
+     * that carries an older number is superseded and must not change what the view shows.
+     */
+    private var currentLoad: Int = 0
 
     companion object {
         /**
@@ -234,12 +241,23 @@
     }
 
     /**
-     * Clears the list and fetches the options of the tapped choice. On success it shows those
-     * options in child mode and reports a pick; on failure it restores the parent list.
-     */
-    private fun loadChoiceAdditionalOptionsForDialog(productChoice: Product) {
+     * Clears the list for a new load and returns the number of that load. The caller compares it
+     * with currentLoad when the answer arrives.
+     */
+    private fun startLoad(): Int {
         productChoiceList.clear()
         adapter.notifyDataSetChanged()
+        currentLoad++
+        return currentLoad
+    }
+
+    /**
+     * Clears the list and fetches the options of the tapped choice. On success it shows those
+     * options in child mode and reports a pick; on failure it restores the parent list. A
+     * superseded answer does neither.
+     */
+    private fun loadChoiceAdditionalOptionsForDialog(productChoice: Product) {
+        val load = startLoad()
         DorreriaOrderPay.sharedInstance().storesProvider.getChoiceOptions(
             Cart.sharedInstance().selectedStore.id,
             parentProductCode,
@@ -251,6 +269,7 @@
                 // is returned to the top-level choices.
                 override fun failure(error: MopError) {
                     ErrorHandling.handleError(error)
+                    if (load != currentLoad) return
                     showProductList()
                     onRefreshSelf()
                 }
@@ -258,6 +277,9 @@
                 // showProductList resets isChildSizeProduct to false, so child mode has to be set
                 // after it.
                 override fun success(data: Any?) {
+                    // The codes and the position may belong to another choice by now, so a
+                    // superseded answer must not report a pick.
+                    if (load != currentLoad) return
                     showProductList(data as List<Product>)
                     isChildSizeProduct = true
                     // First, keep the earlier selection if it is among the options. Otherwise,
@@ -288,12 +310,12 @@
     }
 
     /**
-     * The Disposable returned by subscribe is discarded.
+     * The Disposable returned by subscribe is discarded; showGrillItems ignores the products of a
+     * superseded load instead.
      */
     @SuppressLint("CheckResult")
     private fun loadGrillItem(productCode: Int, productChoiceCode: Int) {
-        productChoiceList.clear()
-        adapter.notifyDataSetChanged()
+        val load = startLoad()
 
         // Both codes are stored before the request, so returnResult and later option requests use
         // them.
@@ -316,20 +338,11 @@
                         // Items are sorted by displayOrder, highest first, and converted to
                         // Product. If data is not a list, the result is null and showProductList
                         // shows an empty list.
-                        productParentList =
+                        showGrillItems(
+                            load,
                             (data as? List<GrillItem>)?.sortedByDescending { it.displayOrder }
                                 ?.map { it.toProduct() }
-                        showProductList()
-                        onRefreshSelf()
-                        if (isGrill) {
-                            binding.grillLayout.visibility = View.VISIBLE
-                            binding.productDetailTitle.visibility = View.GONE
-                            loadGrillDataCallback(productChoiceList)
-                        } else {
-                            binding.grillLayout.visibility = View.GONE
-                            binding.productDetailTitle.visibility = View.VISIBLE
-                        }
-                        loadDataCallBack()
+                        )
                     }
                 }
             )
@@ -344,21 +357,30 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { list ->
-                    productParentList = list?.sortedByDescending { it.displayOrder }
-
-                    showProductList()
-                    onRefreshSelf()
-                    if (isGrill) {
-                        binding.grillLayout.visibility = View.VISIBLE
-                        binding.productDetailTitle.visibility = View.GONE
-                        loadGrillDataCallback(productChoiceList)
-                    } else {
-                        binding.grillLayout.visibility = View.GONE
-                        binding.productDetailTitle.visibility = View.VISIBLE
-                    }
-                    loadDataCallBack()
-                }
-        }
+                    showGrillItems(load, list?.sortedByDescending { it.displayOrder })
+                }
+        }
+    }
+
+    /**
+     * Display steps shared by both grill sources. The products of a superseded load are ignored,
+     * but its end is still reported through loadDataCallBack.
+     */
+    private fun showGrillItems(load: Int, items: List<Product>?) {
+        if (load == currentLoad) {
+            productParentList = items
+            showProductList()
+            onRefreshSelf()
+            if (isGrill) {
+                binding.grillLayout.visibility = View.VISIBLE
+                binding.productDetailTitle.visibility = View.GONE
+                loadGrillDataCallback(productChoiceList)
+            } else {
+                binding.grillLayout.visibility = View.GONE
+                binding.productDetailTitle.visibility = View.VISIBLE
+            }
+        }
+        loadDataCallBack()
     }
 
     /**
@@ -366,6 +388,9 @@
      * those options; a choice with 0 or 1 options, or any tap in child mode, returns at once.
      */
     private fun onItemClicked(productChoice: Product) {
+        // Old rows stay on screen until the next layout pass. When the list is already empty, the
+        // tapped row is left over from the previous list.
+        if (productChoiceList.isEmpty()) return
         if (productChoice.isOutOfStock) return
         if ((productChoice.options?.size ?: 0) > 1 && !isChildSizeProduct) {
             loadChoiceAdditionalOptionsForDialog(productChoice)
@@ -447,8 +472,7 @@
      * store and menu type.
      */
     fun loadData(productCode: Int, productChoiceCode: Int) {
-        productChoiceList.clear()
-        adapter.notifyDataSetChanged()
+        val load = startLoad()
         this.productChoiceCode = productChoiceCode
         this.parentProductCode = productCode
 
@@ -465,14 +489,16 @@
                 }
 
                 override fun success(data: Any?) {
-                    // The success data is cast directly to List<Product>. It becomes the parent
-                    // list that option views return to.
-                    productParentList = data as List<Product>
-                    showProductList()
-                    onRefreshSelf()
-                    // Unlike the grill path, this path leaves grillLayout as it is and only shows
-                    // the title.
-                    binding.productDetailTitle.visibility = View.VISIBLE
+                    if (load == currentLoad) {
+                        // The success data is cast directly to List<Product>. It becomes the
+                        // parent list that option views return to.
+                        productParentList = data as List<Product>
+                        showProductList()
+                        onRefreshSelf()
+                        // Unlike the grill path, this path leaves grillLayout as it is and only
+                        // shows the title.
+                        binding.productDetailTitle.visibility = View.VISIBLE
+                    }
                     loadDataCallBack()
                 }
             }
@@ -486,9 +512,11 @@
     /**
      * Returns the selection and list state to defaults and hides both sections. isGrill,
      * isChildSizeProduct, selectedGrillItem, productDetail and the two load callbacks are left
-     * unchanged.
+     * unchanged. A load that is still running is superseded, so its answer cannot refill the list
+     * or show a section again.
      */
     fun resetData() {
+        currentLoad++
         productChoiceCode = 0
         parentProductCode = 0
         priceDiff = 0
